Every request for one of a geometry object's channels (geometry, draggable state or visibility) makes a native call, even when the same object has already been asked for the same channel. Code that asks repeatedly, for example while going through a large set of parsed objects on every update, pays that cost each time for a channel that follows the same state.

Repeated requests on one object should be cheap. Getting the same channel instance back is fine. Subscribers must still see current and later values, first use from several threads must stay safe, and objects never asked for a channel should stay light.

The three channel accessors, `getGeometryChannel()`, `isDraggableChannel()` and `isVisibleChannel()`, each do nothing but return the result of their external counterpart. Every call therefore crosses into native code and comes back with a `StatefulChannel`. That native side probably also builds a new Kotlin object around the channel for each call, although this still has to be checked there. Either way, the crossing itself is repeated for something that does not change: which channel belongs to this object.

This matters because geometry objects come in bulk. `parseGeoJson` returns a `List<GeometryMapObject>`, so an application can easily hold hundreds of them. Code that loops over such a list and asks each object for its channel on every update is probably the most expensive pattern, and it is also a natural one, because the accessor reads like a cheap getter.

Not every accessor can be treated this way. `_geometry()` and `_bounds()` return a `Geometry` and a `GeoRect`, which are answers about the object at one moment. If I kept those, I would have to know about every route by which the native object can change, and a missed route would mean stale results. A stateful channel is different. It is a connection to the state and not a copy of it, and the existing comment in `getGeometryChannel()` says that a subscriber gets the current geometry as well as later changes. Keeping the channel keeps nothing that can go out of date.

`getAnimationSettings()` stays as a direct call to `_animationSettings()`. I cannot tell from its signature whether `AnimationSettings` is a live handle or a snapshot, and a performance change should not guess about that. Its comment, however, claims that every accessor forwards directly to a native call, and that stops being true for the channel accessors. The comment therefore has to name the exception.

The solution is one nullable field per channel. An accessor reads its field first and returns the value if there is one. Otherwise it makes the native call, stores the result and returns it. For one object and three consecutive calls to `getGeometryChannel()`, the present code makes three calls to `_geometryChannel()`. With the field in place, the first call finds null, calls `_geometryChannel()` once and stores the channel, and the second and third calls return that stored channel from a field read.

The same arithmetic shows the gain for a list. Take 500 parsed objects and a loop that asks each one for its visibility channel on 60 successive updates. Today that is 30,000 calls to `_isVisibleChannel()`. With the channel kept, it is 500 calls during the first update and none during the other 59, as long as the same objects are used throughout. I make no claim about how long one call takes, since only measuring on a device can tell that, but the number of calls follows directly from the code.

`by lazy` would be the shortest way to write this, and I decide against it because of the same bulk case. Each delegate is an object of its own, so three of them would be allocated for every parsed geometry, including the many that are only displayed and never observed. Fields that start as null cost one reference each and create nothing until a channel is requested. Creating the channels in the constructor would be worse still, because it would add three native calls to every object.

Threading needs some care, since nothing in these accessors restricts them to one thread. I mark the fields `@Volatile`, so that a channel stored by one thread is safely visible to another. I do not take a lock around the native call, because holding a monitor while entering native code invites a deadlock if the native side waits for another thread that wants the same monitor. The price is that two threads asking for the first time at the same moment may both see null, both make the call and receive two different channels. Each of them then has exactly what it would get today, and the channel stored last serves the later calls. Each accessor also returns its local variable and does not read the field again, so there is no second read that would have to be checked for null.

Callers can notice one difference: repeated calls normally return the same instance, whereas today each call goes back to the native side. For ordinary subscribers that should be harmless, because a channel is probably meant to carry several subscriptions. What I still have to check is whether `StatefulChannel` can be closed by whoever obtained it. If it can, and some caller does so after use, that caller would now be closing a channel that others share, and the sharing would have to be reconsidered.

The lifetime of the object deserves a similar check. The kept channel lives as long as its `GeometryMapObject`, and if the channel refers back to the object, the garbage collector can handle that cycle on the Kotlin side. If map objects can be released explicitly, a channel requested earlier would still be returned after the release without reaching native code. I expect the subscription to be the step that fails in that case, but this has to be confirmed against the base class.

The public signatures keep their names and return types, and the external functions keep their names as well, so the native bindings need no counterpart change. The documentation of the three accessors should say that the channel is kept, because someone comparing instances or reading about cost will want to know. The class description is the right place for the general point, namely that asking again is a field read.

A test should pin down that two successive calls on one object return the same instance for each of the three channels, and that two different objects do not share a channel. The more important case is freshness: obtain the geometry channel, set a new geometry, ask for the channel again, and check that a subscriber connecting at that point receives the new geometry and not the first one. The same sequence is worth repeating for the draggable and visible flags. A concurrent first request should be tested only for every thread getting a working channel, not for all threads getting the same one.

@@ -6,6 +6,10 @@
 
 /**
  * Objects of this type represent different geometry on the map.
+ *
+ * A channel of an object is requested from the native side on first use and then kept together with
+ * the object. Asking for it again, for example on every update of a large set of objects, is only a
+ * field read.
  */
 public class GeometryMapObject internal constructor(nativePtr: Long) : MapObject(nativePtr) {
 
@@ -13,7 +17,8 @@
      * Animation settings.
      */
     public fun getAnimationSettings(): AnimationSettings {
-        // Every accessor forwards directly to a native call on this object.
+        // Every accessor forwards directly to a native call on this object, except for the channel
+        // accessors, which do so only until their channel is kept.
         return _animationSettings()
     }
 
@@ -42,11 +47,19 @@
 
     /**
      * Object's geometry changes' channel
+     *
+     * The channel is kept after the first call and returned again by later ones.
      */
     public fun getGeometryChannel(): StatefulChannel<Geometry> {
         // The channel is stateful, so a subscriber gets the current geometry as well as later
-        // changes.
-        return _geometryChannel()
+        // changes. A kept channel therefore does not go out of date when the geometry changes.
+        val kept = cachedGeometryChannel
+        if (kept != null) {
+            return kept
+        }
+        val created = _geometryChannel()
+        cachedGeometryChannel = created
+        return created
     }
 
     /**
@@ -73,10 +86,19 @@
 
     /**
      * Object's drag states changes' channel
+     *
+     * The channel is kept after the first call and returned again by later ones.
      */
     public fun isDraggableChannel(): StatefulChannel<Boolean> {
-        // The channel is stateful, so it carries the current drag flag.
-        return _isDraggableChannel()
+        // The channel is stateful, so it carries the current drag flag, also when it was kept from
+        // an earlier call.
+        val kept = cachedDraggableChannel
+        if (kept != null) {
+            return kept
+        }
+        val created = _isDraggableChannel()
+        cachedDraggableChannel = created
+        return created
     }
 
     /**
@@ -96,10 +118,36 @@
 
     /**
      * Object's visibility states changes' channel
+     *
+     * The channel is kept after the first call and returned again by later ones.
      */
     public fun isVisibleChannel(): StatefulChannel<Boolean> {
-        return _isVisibleChannel()
+        // The channel is stateful, so it carries the current visibility flag, also when it was kept
+        // from an earlier call.
+        val kept = cachedVisibleChannel
+        if (kept != null) {
+            return kept
+        }
+        val created = _isVisibleChannel()
+        cachedVisibleChannel = created
+        return created
     }
+
+    // Channels already obtained from the native side, null until they are first requested.
+    //
+    // These are plain nullable fields and not lazy delegates, because objects can be created in
+    // large numbers and many of them are never asked for a channel.
+    //
+    // There is no lock: two threads that make the first request at the same time may each get their
+    // own channel. Both channels follow the same object, and the one stored last serves later calls.
+    @Volatile
+    private var cachedGeometryChannel: StatefulChannel<Geometry>? = null
+
+    @Volatile
+    private var cachedDraggableChannel: StatefulChannel<Boolean>? = null
+
+    @Volatile
+    private var cachedVisibleChannel: StatefulChannel<Boolean>? = null
 
     private external fun _animationSettings(): AnimationSettings
     private external fun _bounds(): GeoRect
